The submission screen repeats its JSON handling inline. When it picks the text in parentheses for the title, it looks up the same nested object and its name up to three times per candidate, and it spells out the title concatenation four times. When it builds the submission, it writes out the same copy-through-JSON expression for the deployment, the priority and every activity. Please simplify this so each rule is stated once and the title fallback order is easy to read and change. Titles, the pre-filled remark and the posted content must stay exactly as they are.

getTittle turns the model into a JSONObject and then runs a four-way else-if chain. The first two branches each fetch the nested object once to test it against null, again to test its name, and a third time to use that name. The last two do the same with a plain string, read once for the test and once for the value. Every branch ends in its own copy of the concatenation that wraps the chosen text in parentheses. What the method decides is small, namely which of four texts comes first, but that is buried under the lookups.

getModel has a milder form of the same thing. The deployment, the priority and each activity row all go through JSON.parseObject(JSON.toJSONString(...), SomeBean.class). A comment above the first two explains that only fields with matching names carry over, and the loop comment refers back to it with "the same way". That rule is a property of the conversion, so I want it documented at one method and not beside one of its uses.

For the title I separate choosing the text from appending it. A local suffix starts as the contract's name. While it is still empty it falls back to the Project's name, then to code, then to name. A single final check appends it in parentheses. The nested lookup moves to a small private method, getNestedName, which returns null when the object under the key is absent. TextUtils.isEmpty treats null and the empty string alike, so a missing object and a nameless one both fall through, just as the present conditions make them do.

I consider putting the four candidates in an array and looping over it, which would be shorter. That would read all four values up front, though, while the present chain stops at the first usable one. If a later key held something that getJSONObject cannot handle, an eager version could throw where today nothing does. Consecutive checks on suffix keep the reads lazy and in the same order, and they still read from top to bottom as a priority list.

Take a starting title of "T", a contract whose name is empty, a Project named "P" and a code of "C-1". Today the contract condition fails on the empty name, the Project condition holds, and the title becomes "T(P)". With the new lines suffix is first empty, then "P"; the code and name reads are skipped, and the one concatenation gives "T(P)" again. With neither nested object and the same code, suffix goes from null to null to "C-1", and both forms give "T(C-1)". When all four are missing or empty, the last check fails and the title stays "T".

For the conversion I add a private generic copyAs that takes the source object and the target class and evaluates the same expression as now. Because the expression does not change, a null source such as an unselected deployment or priority is treated exactly as it is today, and I deliberately add no guard for it. The activity loop keeps its order and calls the method once per row. I leave the Project extra alone, because it already arrives as JSON text and is only parsed, so it is a different operation. The first step in getTittle also stays, since it wants a generic JSONObject and not a bean.

Nothing changes for the rest of the program. InstallDetailActivity and QSDetailActivity only start this screen through an Intent, and both new methods are private. The comment in getModel shrinks to what is still specific there, and the matching-names rule moves to the description of copyAs. The description of the title order remains accurate as written.

A test should pin the title order: one case for each of the four sources winning, one where an object is present but its name is empty, and one where nothing is set. The remark is worth asserting alongside, because it is filled from the finished title. For the submission, a check that a selected deployment, a priority and two activity rows arrive with their matching fields and in the same order would cover the shared conversion.

@@ -373,14 +373,13 @@
         postFsLc.setWorkflowUrl(getIntent().getStringExtra("baseUrl").replace("/api","")+"/send/workflow/"+id);
         postFsLc.setPermissionCode(permissionCode);
         postFsLc.setComment(tvXxsm.getText().toString());
-        // The selected rows are copied by writing them to JSON and reading them back as the
-        // PostFsLc nested types, so only fields whose names match carry over.
-        postFsLc.setDeploy(JSON.parseObject(JSON.toJSONString(ywlc),PostFsLc.DeployBean.class));
-        postFsLc.setPriority(JSON.parseObject(JSON.toJSONString(zycd),PostFsLc.PriorityBean.class));
+        // The selected rows are copied into the PostFsLc nested types.
+        postFsLc.setDeploy(copyAs(ywlc,PostFsLc.DeployBean.class));
+        postFsLc.setPriority(copyAs(zycd,PostFsLc.PriorityBean.class));
         ArrayList<PostFsLc.WfdActivitiesBean> wfdActivities = new ArrayList<>();
         // Each activity row is converted the same way, keeping the order of data.
         for (YeWuSP.RowsBean rows :data) {
-            wfdActivities.add(JSON.parseObject(JSON.toJSONString(rows),PostFsLc.WfdActivitiesBean.class));
+            wfdActivities.add(copyAs(rows,PostFsLc.WfdActivitiesBean.class));
         }
         postFsLc.setWfdActivities(wfdActivities);
         // Collects the names of activities marked custom-assignee whose assignee list is empty,
@@ -402,6 +401,14 @@
     }
 
     /**
+     * Copies source into the target type by writing it to JSON and reading it back, so only
+     * fields whose names match carry over.
+     */
+    private <T> T copyAs(Object source, Class<T> target) {
+        return JSON.parseObject(JSON.toJSONString(source),target);
+    }
+
+    /**
      * model is written to JSON and read back as a JSONObject so its fields can be read by name.
      * The first non-empty of contract.name, Project.name, code and name is added in parentheses:
      * title "T" with no contract and Project.name "P" becomes "T(P)". If none is set, the title
@@ -409,19 +416,31 @@
      */
     private void getTittle(Object model) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(model));
-        if(jsonObject.getJSONObject("contract")!=null&&!TextUtils.isEmpty(jsonObject.getJSONObject("contract").getString("name"))){
-            workflowTittle = workflowTittle+"("+jsonObject.getJSONObject("contract").getString("name")+")";
-        }else if(jsonObject.getJSONObject("Project")!=null&&!TextUtils.isEmpty(jsonObject.getJSONObject("Project").getString("name"))){
-            workflowTittle = workflowTittle+"("+jsonObject.getJSONObject("Project").getString("name")+")";
-        }else if(!TextUtils.isEmpty(jsonObject.getString("code"))){
-            workflowTittle = workflowTittle+"("+jsonObject.getString("code")+")";
-        }else if(!TextUtils.isEmpty(jsonObject.getString("name"))){
-            workflowTittle = workflowTittle+"("+jsonObject.getString("name")+")";
+        String suffix = getNestedName(jsonObject,"contract");
+        if(TextUtils.isEmpty(suffix)){
+            suffix = getNestedName(jsonObject,"Project");
+        }
+        if(TextUtils.isEmpty(suffix)){
+            suffix = jsonObject.getString("code");
+        }
+        if(TextUtils.isEmpty(suffix)){
+            suffix = jsonObject.getString("name");
+        }
+        if(!TextUtils.isEmpty(suffix)){
+            workflowTittle = workflowTittle+"("+suffix+")";
         }
         tvTittle.setText(workflowTittle);
         // Pre-fills the editable remark with the title plus a fixed suffix; getModel reads
         // whatever the user leaves there as the comment.
         tvXxsm.setText(workflowTittle+",请批准。");
+    }
+
+    /**
+     * Returns the "name" of the object stored under key, or null when there is no such object.
+     */
+    private String getNestedName(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.getJSONObject(key);
+        return nested==null ? null : nested.getString("name");
     }
 
     @Override
